The group-war test only checks that members pick different targets and that a member retargets after its target dies. It never checks that those targets belong to the other colour, so a member attacking its own group still passes. The test should catch that.

In the group-war test, three red zombies stand at x = 0 and three blue ones at x = 10. After the Group War toggle and the red[0]/blue[0] selection, the test asserts only that red[1] and red[2] have different targets, and likewise blue[1] and blue[2]. It then kills red[1]'s target and waits for a new one that is not null, is alive and is not the victim. None of these checks looks at the target's "GroupColor". Suppose the mod handed red[1] red[2] as a target, or retargeted red[1] onto red[0] after its blue target died. Every assertion would still hold, because a teammate is alive, not the victim, and different from the other member's pick. The main promise of group war, that members fight the other side, is never tested.

I want a small helper that asserts a member has a target and that the target's persistent "GroupColor" equals an expected colour. I read it much as the test already reads player data with getBoolean(...).orElse(false), here with getInt(...).orElse(-1), so an ungrouped target shows up as -1 and the failure message is clear. I call it for all six members right after the selection: reds must target BLUE, blues must target RED. I call it again for red[1] after the retarget loop. I keep the existing assertTrue as it is and add the colour check beside it, so no check gets weaker. A side benefit: the non-null check now comes before the cast `(Zombie) red[1].getTarget()`, so a missing target gives an assertion message instead of a NullPointerException on victim.kill.

Take a retarget onto red[0]. The final assertTrue sees a live, non-victim target and passes today. With the new check, the red target's colour is RED (0xFF5555) where BLUE (0x5555FF) is expected, so the test fails. If red[1] correctly moves to blue[0] or blue[2], both checks pass as before.

One edge case: the victim is blue, so after its death exactly two blue enemies remain for red[1]. That is enough for a valid retarget. The colour tags are written before Host.spawn, so the persistent data probably survives spawning. The helper depends on that.

@@ -88,6 +88,15 @@
 		return lines.get(lines.size() - 1).replaceAll("\u00A7.", "");
 	}
 
+	/**
+	 * Asserts that the member has a target and that the target carries the given group colour,
+	 * so a member that picks one of its own side fails.
+	 */
+	private static void assertTargetsColour(Mob member, int colour) {
+		assertNotNull(member.getTarget(), member + " has no target");
+		assertEquals(colour, member.getTarget().getPersistentData().getInt("GroupColor").orElse(-1), member + " targets its own side");
+	}
+
 	@Test
 	void twoSelectedMobsFightUntilOneDies() {
 		Zombie zombie = spawn(new Zombie(host.level), 0, 0, -1);
@@ -158,12 +167,18 @@
 		// clicked.
 		assertNotEquals(red[1].getTarget(), red[2].getTarget(), "the members share out the enemies");
 		assertNotEquals(blue[1].getTarget(), blue[2].getTarget());
+		// Every member attacks the other colour, never a member of its own group.
+		for (int i = 0; i < 3; i++) {
+			assertTargetsColour(red[i], BLUE);
+			assertTargetsColour(blue[i], RED);
+		}
 		Zombie victim = (Zombie) red[1].getTarget();
 		victim.kill(host.level);
 		// Waits up to 100 ticks for red[1] to take a living target after its first one dies.
 		for (int i = 0; i < 100 && (red[1].getTarget() == null || !red[1].getTarget().isAlive()); i++)
 			host.tick(1);
 		assertTrue(red[1].getTarget() != null && red[1].getTarget().isAlive() && red[1].getTarget() != victim, "a new enemy was taken");
+		assertTargetsColour(red[1], BLUE);
 	}
 
 	@Test
